The company chooser screen can be opened with a list of companies and a current company in its launching intent, but neither has any effect. The grid always shows the list held by the shared company control, and the highlight follows that control's chosen company. Someone who opens the chooser from a screen with its own companies therefore sees the wrong choices and the wrong selection. The screen should show and highlight what it was given, and later updates or failures from the control should not disturb that. Without a usable list or company in the intent, it should behave as it does today.

The screen reads two extras from its launching intent, choose_companies into initialCompany and bx_companies into candidateCompanies. The places that decide what the user sees never look at them. initData takes its list straight from GiftCompanyChooseControl.getInstance().getCompanies(false), and refreshSelectedCompany starts from getChoseCompany() on the same control. The intent's values are read and then dropped, which is the whole cause of the problem.

This matters because there is a caller with its own data: MvpArticleListActivity builds its intent for this screen from a companies value and a company value. Those probably travel in the same two extras, though I still have to check the keys on that side. Such a caller has every reason to expect the chooser to offer the companies it passed, and what appears instead depends on whatever the shared control holds at that moment.

Take an intent that carries companies with ids 3 and 4 and a current company with id 3, while the control holds ids 5, 7 and 9 and has 7 as its chosen company. Under the present lines refreshSelectedCompany picks up the company with id 7, and the grid is filled with 5, 7 and 9. The user cannot even reach company 4. With the new behaviour selectedCompany is the company with id 3 and the list passed on for display is 3 and 4, so the choices and the highlighted id both come from the launching screen.

The second example is an intent with neither extra. Both fields are then null, so the list still comes from getCompanies(false) and the selection still goes through getChoseCompany(). With the same control contents that gives 5, 7 and 9 with 7 as the chosen company, exactly as today. This is the path that existing callers who pass nothing rely on, so the control has to remain the fallback and must not be replaced outright.

I treat the two extras independently. A list without a company shows the caller's list and lets the control's chosen company decide the highlight if it happens to be in there. A company without a list is highlighted within the control's list. An empty list counts as no list, because a chooser with nothing to choose from is of no use and the control may well have something to offer. That test is needed in three methods, so it belongs in one small private helper, which keeps them from drifting apart on what counts as a list of its own.

Changing initData alone is not enough. The screen is also a watcher of the control, and setCompanyList passes whatever arrives directly to showCompanies. If the control finishes loading after the caller's companies 3 and 4 are on display, the push of 5, 7 and 9 would replace them under the user's finger. getCompanyError has the same weakness: it sets error type 0 for a failure that has nothing to do with the companies already shown. Both callbacks therefore have to return early when the intent supplied the list.

An alternative is to skip registering as a watcher when the intent carries a list. I prefer the check inside the callbacks. The screen implements two callback interfaces, and I would have to confirm that the single registration covers the error one as well before relying on its absence. Guarding the receiving methods holds however the control comes to call them, and it leaves the registration as it is.

For the selection, the intent's company has to win outright, so refreshSelectedCompany assigns it and returns before the control is consulted. Setting it and carrying on would bring the control's chosen company back into consideration, which is the confusion being removed. A handed-over company whose id is null is still kept as the selection; whether any row lights up for it depends on the adapter's id comparison, and that is worth a check by hand.

What a tap does is deliberately left alone: the tapped company is still stored as the chosen company before the screen closes, as the file's opening comment says, so screens that read the result from the control keep working. That opening comment and the one on selectedCompany both name the control as the only source, so they have to be reworded along with the behaviour. The remark about missing extras should also say what a null now leads to.

A test should pin down the four combinations of list and company being present or absent, plus the empty list, and check both the displayed ids and selectedCompany each time. It should then call setCompanyList with a different list and getCompanyError with any message after a launch with companies 3 and 4, and assert that the grid still holds those two and that the error type is untouched. The same two calls after a launch without a list should still update the grid and set type 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of companies taken from the shared GiftCompanyChooseControl and stores the one the
- * user taps as the chosen company before closing. initView registers this screen as a companies
- * watcher, so setCompanyList and getCompanyError can later push in a list or a failure. initData
- * first copies the control's chosen company into selectedCompany and then shows any list the
- * control already holds. The adapter reads the shared companyList and highlights the row whose id
+ * Shows a grid of companies and stores the one the user taps as the chosen company before closing.
+ * The list and the highlighted company come from the launching intent when it carries them, and
+ * from the shared GiftCompanyChooseControl otherwise. initView registers this screen as a companies
+ * watcher, so setCompanyList and getCompanyError can later push in a list or a failure; both are
+ * ignored when the intent brought its own list. initData first settles selectedCompany and then
+ * shows the list. The adapter reads the shared companyList and highlights the row whose id
  * matches selectedCompany. A tap writes the tapped company back to the control, which is how the
  * result reaches other screens.
  */
@@ -61,8 +62,8 @@
      */
     private List<BXCompany> companyList = new ArrayList<>();
     /**
-     * Company whose id the adapter highlights; initData fills it from the control and a tap
-     * replaces it.
+     * Company whose id the adapter highlights; initData fills it from the launching intent or,
+     * failing that, from the control, and a tap replaces it.
      */
     private BXCompany selectedCompany;
     private CompanyAdapter companyAdapter;
@@ -89,7 +90,8 @@
     protected void initVariable() {
         super.initVariable();
         Intent baseIntent = getIntent();
-        // Both casts are unchecked, and a missing extra simply yields null.
+        // Both casts are unchecked, and a missing extra simply yields null; the screen then falls
+        // back to what the control holds for that extra.
         initialCompany = (BXCompany) baseIntent.getSerializableExtra("choose_companies");
         candidateCompanies = (List<BXCompany>) baseIntent.getSerializableExtra("bx_companies");
     }
@@ -111,9 +113,14 @@
     public void initData() {
         // Runs before any list is shown, so getView already knows which id to highlight.
         refreshSelectedCompany();
-        // getCompanies(false) may return null; the grid then stays empty unless setCompanyList or
-        // getCompanyError is called later.
-        List<BXCompany> companies = GiftCompanyChooseControl.getInstance().getCompanies(false);
+        List<BXCompany> companies;
+        if (hasCandidateCompanies()) {
+            companies = candidateCompanies;
+        } else {
+            // getCompanies(false) may return null; the grid then stays empty unless setCompanyList
+            // or getCompanyError is called later.
+            companies = GiftCompanyChooseControl.getInstance().getCompanies(false);
+        }
         //展示公司信息
         if (companies != null) {
             LogUtils.e(TAG, "send message to handle adapter");
@@ -149,6 +156,10 @@
 
     @Override
     public void setCompanyList(List<BXCompany> companies) {
+        // The control's list must not replace the one the launching screen asked for.
+        if (hasCandidateCompanies()) {
+            return;
+        }
         showCompanies(companies);
     }
 
@@ -175,6 +186,10 @@
 
     @Override
     public void getCompanyError(String errorMessage) {
+        // A failure in the control does not concern a list that came with the intent.
+        if (hasCandidateCompanies()) {
+            return;
+        }
         errorLayout.setErrorType(0);
     }
 
@@ -190,9 +205,22 @@
     }
 
     /**
+     * Tells whether the launching intent brought companies of its own; an empty list counts as
+     * none.
+     */
+    private boolean hasCandidateCompanies() {
+        return candidateCompanies != null && candidateCompanies.size() > 0;
+    }
+
+    /**
      * 刷新当前选择的项
+     * The company from the launching intent wins over the one chosen in the control.
      */
     private void refreshSelectedCompany() {
+        if (initialCompany != null) {
+            selectedCompany = initialCompany;
+            return;
+        }
         BXCompany companyChosen = GiftCompanyChooseControl.getInstance().getChoseCompany();
         if (companyChosen == null) {
             return;
